The S-series presence list only knows ids "0" to "4". Any other id matches nothing when a row is bound, so the row keeps whatever label, tag icon and divider the recycled view showed before. An unknown status can then look like "Available" with the wrong icon. A null id crashes the binding outright.

Unrecognised ids should get a clear fallback: the id itself as the label, no tag icon, and the divider shown as on the other non-first rows. A null id should not crash. The five known ids should look exactly as they do today.

Right now `convert` sets the check mark and the more icon, then switches on `presenceid`. Each of the five cases sets the divider visibility, the `tvDesc` text and the `ivTag` image. There is no default branch, and the comment above the switch admits it: ids other than "0" to "4" set none of the three views. Since `BaseQuickAdapter` recycles holders, an unknown id inherits the previous row's content. A Java switch on a `String` also throws a NullPointerException when the value is null. That happens even though the line above already compares with `Objects.equals` precisely so that a null on either side is tolerated.

The feature I want is a defined display for ids the adapter does not recognise. The most useful fallback is the raw id as the label, because that still tells the user which status the row is. There is no icon we could honestly pick, so `ivTag` is cleared with resource 0. That is the same way `ivSelect` is already cleared for unselected rows. The divider should be visible, since only id "0" hides it today, and an unknown id is never that row.

One option is to add a default branch to the switch, but I do not want to do only that. The five cases are the same three calls with different resources. The divider rule is spread across five `setVisible` calls when it really says "hidden only for 0". So I move the label and icon pairs into a static `Map<String, int[]>`, keyed by id and filled in a static initialiser. The divider becomes one call with `!"0".equals(presenceid)`. Lookup is then either a hit that applies both resources, or a miss that applies the fallback.

A `HashMap` accepts a null key in `get` and returns null, and `"0".equals(null)` is false. So a null id falls into the fallback branch instead of crashing. `setText(R.id.tvDesc, presenceid)` with a null String resolves to the `CharSequence` overload and just leaves the label empty. The R references in the static block are only read as values, never used as case constants, so it does not matter whether they are final in this module.

Take id "2". Today the divider is visible and the label and icon come from `presence_dnd` and `status_dnd`. After the change, the map hit gives the same string and drawable, and `!"0".equals("2")` gives a visible divider. Now take id "7" bound on a holder that last showed "0". Today the divider stays hidden and the row still reads as available with the available icon. After the change, the divider is visible, the label reads "7" and the tag icon is cleared. For a null id, today the switch throws. After the change, the row shows an empty label, no tag icon and a visible divider. The check mark logic is untouched either way.

Callers are not affected in signature. `PresenceActivity` still constructs the adapter with a null list through the package-private constructor, and nothing about child click ids or the more icon changes. The only observable difference is for ids outside the five known ones, plus the missing crash on null. The class header comment describes the id mapping, so it gets a sentence for the fallback. The inline comments about the switch and the divider are replaced, because they would otherwise describe code that no longer exists. The imports gain `HashMap` and `Map` in alphabetical order next to `List` and `Objects`.

One edge case: the map is static and populated once, with fresh `int[]` pairs. Nothing ever writes to it after class initialisation, so sharing it across adapter instances is safe. I keep index 0 as the label and index 1 as the icon, and a comment above the map states that.

A test should bind each of "0" to "4" and check that the label, the icon and the divider (hidden only for "0") match today's values. It should bind "0" and then "7" on the same holder and check that the divider becomes visible, the label becomes "7" and the tag image is cleared. It should also bind a null id and check that nothing throws.

@@ -2,7 +2,7 @@
  * Binds S-series presence rows. Each row shows a check mark when presenceid equals currentid, and
  * a more icon on ivOption, which is registered as a child click target. Ids "0" to "4" map to
  * available, away, do not disturb, lunch break and business trip, each with its own label and
- * icon.
+ * icon. Any other id is shown with the id itself as its label, no tag icon and a divider.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -13,13 +13,26 @@
 import com.estech.emobile.R;
 import com.jaltalin.linkus.model.PresenceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * description: S系列
  */
 public class SSeriesPresenceAdapter extends BaseQuickAdapter<PresenceModel, BaseViewHolder> {
+    // Presence id -> {label string, tag icon drawable}.
+    private static final Map<String, int[]> PRESENCE_RESOURCES = new HashMap<>();
+
+    static {
+        PRESENCE_RESOURCES.put("0", new int[]{R.string.presence_available, R.drawable.status_available});
+        PRESENCE_RESOURCES.put("1", new int[]{R.string.presence_away, R.drawable.status_away});
+        PRESENCE_RESOURCES.put("2", new int[]{R.string.presence_dnd, R.drawable.status_dnd});
+        PRESENCE_RESOURCES.put("3", new int[]{R.string.presence_lunch_break, R.drawable.status_lunch_break});
+        PRESENCE_RESOURCES.put("4", new int[]{R.string.presence_business_trip, R.drawable.status_on_trip});
+    }
+
     SSeriesPresenceAdapter(List<PresenceModel> presenceModels) {
         super(R.layout.item_presence, presenceModels);
         addChildClickViewIds(R.id.ivOption);
@@ -36,35 +49,17 @@
             holder.setImageResource(R.id.ivSelect, 0);
         }
         holder.setImageResource(R.id.ivOption, R.drawable.icon_more);
-        // Ids other than "0" to "4" match no case, so the label, tag icon and divider are not set
-        // here.
-        switch (presenceid) {
-            case "0":
-                // The divider is hidden for id "0" and shown for the other four ids.
-                holder.setVisible(R.id.line, false);
-                holder.setText(R.id.tvDesc, R.string.presence_available);
-                holder.setImageResource(R.id.ivTag, R.drawable.status_available);
-                break;
-            case "1":
-                holder.setVisible(R.id.line, true);
-                holder.setText(R.id.tvDesc, R.string.presence_away);
-                holder.setImageResource(R.id.ivTag, R.drawable.status_away);
-                break;
-            case "2":
-                holder.setVisible(R.id.line, true);
-                holder.setText(R.id.tvDesc, R.string.presence_dnd);
-                holder.setImageResource(R.id.ivTag, R.drawable.status_dnd);
-                break;
-            case "3":
-                holder.setVisible(R.id.line, true);
-                holder.setText(R.id.tvDesc, R.string.presence_lunch_break);
-                holder.setImageResource(R.id.ivTag, R.drawable.status_lunch_break);
-                break;
-            case "4":
-                holder.setVisible(R.id.line, true);
-                holder.setText(R.id.tvDesc, R.string.presence_business_trip);
-                holder.setImageResource(R.id.ivTag, R.drawable.status_on_trip);
-                break;
+        // The divider is hidden only for id "0"; every other row, known or not, shows it.
+        holder.setVisible(R.id.line, !"0".equals(presenceid));
+        int[] resources = PRESENCE_RESOURCES.get(presenceid);
+        if (resources != null) {
+            holder.setText(R.id.tvDesc, resources[0]);
+            holder.setImageResource(R.id.ivTag, resources[1]);
+        } else {
+            // Unrecognised ids show the raw id and no tag icon, so a recycled row never keeps the
+            // label and icon of the presence it displayed before.
+            holder.setText(R.id.tvDesc, presenceid);
+            holder.setImageResource(R.id.ivTag, 0);
         }
     }
 }
